The screen-rim glow can only be drawn all the way round. The band and the inner edge line can pick whole edges at best: the line takes an edge mask, and the band takes nothing. Anything that should light only a stretch of the rim cannot be drawn with them. That includes a meter creeping round the screen, a glow centred on one corner, or a sweep that grows over time. Both should accept a start and an end position round the rim, in the same units the colour callback already uses. That range should be allowed to wrap through the top-left corner. Existing whole-rim calls must look exactly as they do now.

Today band and edgeLine each build a Spokes from the depth function. They walk all four edges in STEPS segments and emit quads for every segment of every edge whose depth ever passes 0.01. The only selection edgeLine offers is the edges bitmask, one bit per edge. band has no selection at all. The natural unit for "where on the rim" already exists: each segment's ends are given to the Paint callback as s0 and s1. That value is the edge index plus the fraction along it, so the comment's example of edge 1 at step 6 gives 1.25. A caller who wants only a stretch of the rim already thinks in those numbers when choosing colours. There is just no way to say "draw from here to here".

So I want band and edgeLine to take a from and a to in those same rim units. 0 to 4 is the whole loop and 1 to 2 is the right edge. A to below from means the span runs on past the end of the left edge and through the top left corner. The top left is where position 4 meets position 0, and a glow across that corner is an obvious thing to want. For example, 3.5 to 0.5 covers the upper half of the left edge and the left half of the top. The existing four-argument band and five-argument edgeLine become thin delegates passing 0 and 4. That keeps every current caller, such as the dreamer and oldest overlays, on exactly the same geometry. It also keeps the alpha cut-off and the construction of Spokes in one place per shape.

The wrap is handled once, by a small private span helper with a functional interface. If from is not above to, the helper draws from..to as given. Otherwise it draws from..4 and then 0..to. The drawing bodies then only ever see a non-wrapping range. I move the existing loops into private bandSpan and lineSpan methods that take that range, with the Spokes built once and shared by both halves of a wrapped span. The lambda arguments are named a and b, because Java forbids lambda parameters shadowing the enclosing method's from and to.

Inside the loop, each segment is clipped: lo is max(s0, from) and hi is min(s1, to). If hi is not above lo the segment is skipped. That single comparison also covers segments wholly before or after the span, so there is no separate per-edge test. Equal from and to therefore draw nothing, as does a span entirely beyond 4. Positions are not wrapped or normalised beyond the from-above-to case. A span from -1 to 5 simply clips to the whole rim, which seems the least surprising thing for out-of-range input.

The clipped ends need geometry. The band is piecewise straight between neighbouring step samples, because each quad joins step i to step i + 1 in straight lines at a fixed fraction f between rim and inner edge. So a point part way through a step is just a linear interpolation between the two step points. I add Spokes overloads x(e, i, w, f) and y(e, i, w, f), where w runs 0 to 1 through step i. I also add reach(e, i, w) for the interpolated depth, which edgeLine uses for its strip brightness. Because they interpolate the already-drawn vertices, a cut end lies exactly on the quad the whole-rim band would have drawn. A span's edge never bulges off the shape. I could instead re-evaluate the Depth function at the fractional position. That would disagree with the straight quad edges and need the corner rounding recomputed, so interpolating the samples is both cheaper and more faithful.

Exactness for unclipped segments matters, because whole-rim output must not shift. I compute w0 as 0 whenever lo == s0 and w1 as 1 whenever hi == s1, and only otherwise scale (lo - s0) or (hi - s0) by STEPS. The new helpers return the step's own point for w of 0 or below and the next step's point for w of 1 or above, with no arithmetic in between. For from = 0 and to = 4, max(s0, 0) is s0 itself and min(s1, 4) is s1 itself. That includes the last segment of the left edge, where s1 is 3 + 24/24f, exactly 4.0. So every vertex and every depth is computed from exactly the same samples as before. The guard on w also absorbs float rounding that could push (hi - s0) * STEPS a hair past 1 on a cut end.

Colours follow the same rule: c0 and c1 become paint.rgb(lo) and paint.rgb(hi). For an unclipped step these are the same s0 and s1 as today. For a cut step the colour at the cut is sampled at the cut's own rim position, so a gradient across the span ends on the right colour rather than the colour of the next whole step.

A worked example for band with from 1.1 and to 1.9, a stretch in the middle of the right edge. Edge 0 contributes nothing now, since every top segment has s1 at most 1.0 and so hi is below lo = 1.1. On edge 1, step 0 has s0 = 1.0 and s1 ≈ 1.0417, giving lo = 1.1 above hi ≈ 1.0417, so it is skipped. Step 2 has s0 ≈ 1.0833 and s1 = 1.125. There lo = 1.1 and hi = 1.125, so w0 = (1.1 − 1.0833) × 24 ≈ 0.4 and w1 = 1. That quad starts 40% of the way into the step and ends on step 3 exactly. Steps up to the one containing 1.9 are whole, and that last one is cut at its far end. Edges 2 and 3 are skipped entirely. Under the present code the same depth, paint and profile light all four edges in full, 72 quads per edge with SOFT.

A wrapped example: edgeLine with from 3.5, to 0.5 and the full 15 mask. span calls lineSpan for 3.5..4 and then for 0..0.5. The first call draws the upper twelve steps of the left edge, steps 12 through 23, since 3 + 12/24 is exactly 3.5 and needs no cut. The second call draws steps 0 through 11 of the top. Within that stretch the edges mask still applies, so passing 1 for the top alone would keep only the top half of the corner.

In edgeLine the strip brightness was computed from sp.depth[edge][i] and [i + 1]. It now reads reach at w0 and w1, so the fade-with-thin-band rule keeps working at a cut end. For w of 0 and 1 that is the same array entry as before. The points on the band's inner edge use the new x and y overloads with f = 1.0f. The two side quads built from them, and the normals NX and NY, are untouched.

The class overview gains a line saying both shapes can be limited to part of the rim. The four-argument edgeLine javadoc still points at the five-argument form, which still exists with the same meaning. The band javadoc for the whole-rim form stays as it is. The new overloads document the position units, the wrap through the top left corner and the empty case.

Ends are cut square. A soft fade at each end is tempting for meters, but it would need a fade length parameter and a second alpha ramp in both shapes. Callers can already shape the ends by choosing from and to over time, so I leave that out to keep the change to one idea.

A test would pin down three things, most easily by recording vertices through a fake builder or by comparing calls. First, the whole-rim overloads produce vertex-for-vertex the same output as the explicit 0..4 form and as the code today, with paint seeing the same positions. Second, a span from 1.1 to 1.9 emits no vertex off the right edge and starts at the interpolated point 0.4 into step 2. Third, 3.5 to 0.5 equals the union of 3.5..4 and 0..0.5, while equal from and to emit nothing.

@@ -25,6 +25,8 @@
  *   <li><b>band</b>: for each edge a stack of quads running from the rim inward, fading in opacity
  *       as given by a {@link Profile}
  *   <li><b>edgeLine</b>: a line along the inner edge of the band, fading out to either side
+ *   <li>both band and edgeLine can also be limited to part of the rim, from one position round it
+ *       to another, counted the way {@link Paint} counts them
  *   <li><b>mark</b>, <b>stroke</b>, <b>ring</b>: simple shapes drawn into the same batch
  *   <li><b>onRim</b>: a direction from the middle of the screen, to the point where it meets the
  *       rim, to put things on the rim
@@ -132,10 +134,29 @@
 	 * @param alpha what the whole rim is dimmed by
 	 */
 	public static void band(Depth depth, Paint paint, float alpha, Profile profile) {
+		band(depth, paint, alpha, profile, 0.0f, 4.0f);
+	}
+
+	/**
+	 * Draw part of the rim, from one position round it to another, cut off square at both ends.
+	 *
+	 * <p>Positions count as paint does, the edge index plus the fraction along it, so 0 to 4 is
+	 * the whole rim and 1 to 2 the right edge. A to below from runs on through the top left
+	 * corner, so 3.5 to 0.5 covers the upper half of the left edge and the left half of the top.
+	 * Equal from and to draw nothing, and positions outside 0 to 4 are simply cut to the rim.
+	 *
+	 * @param from where the part starts, clockwise from the top left corner
+	 * @param to where it ends
+	 */
+	public static void band(Depth depth, Paint paint, float alpha, Profile profile, float from, float to) {
 		// Nearly invisible bands are skipped outright.
 		if (alpha <= 0.002f) return;
 		Spokes sp = new Spokes(depth);
-
+		span(from, to, (a, b) -> bandSpan(sp, paint, alpha, profile, a, b));
+	}
+
+	/** The band between from and to round the rim, from no greater than to. */
+	private static void bandSpan(Spokes sp, Paint paint, float alpha, Profile profile, float from, float to) {
 		for (int edge = 0; edge < 4; edge++) {
 			// An edge whose depth never passes 0.01 draws nothing.
 			if (!sp.any[edge]) continue;
@@ -145,8 +166,15 @@
 				// step 6 gives 1.25.
 				float s0 = edge + i / (float) STEPS;
 				float s1 = edge + (i + 1) / (float) STEPS;
-				int c0 = paint.rgb(s0);
-				int c1 = paint.rgb(s1);
+				// The part of this step inside the span, skipped when there is none.
+				float lo = Math.max(s0, from), hi = Math.min(s1, to);
+				if (hi <= lo) continue;
+				// How far into the step each end lies, 0 at its start and 1 at its end. An end that
+				// is not cut keeps exactly 0 or 1, so whole steps land on the same points as ever.
+				float w0 = lo == s0 ? 0.0f : (lo - s0) * STEPS;
+				float w1 = hi == s1 ? 1.0f : (hi - s0) * STEPS;
+				int c0 = paint.rgb(lo);
+				int c1 = paint.rgb(hi);
 
 				// One quad per pair of neighbouring profile stops, so SOFT gives 3 rows and 24 × 3
 				// = 72 quads per edge. alpha needs at least as many entries as at, and fewer than
@@ -157,10 +185,10 @@
 					float aa = alpha * profile.alpha[k];
 					float ab = alpha * profile.alpha[k + 1];
 
-					vertex(sp.x(edge, i, fa), sp.y(edge, i, fa), c0, aa);
-					vertex(sp.x(edge, i + 1, fa), sp.y(edge, i + 1, fa), c1, aa);
-					vertex(sp.x(edge, i + 1, fb), sp.y(edge, i + 1, fb), c1, ab);
-					vertex(sp.x(edge, i, fb), sp.y(edge, i, fb), c0, ab);
+					vertex(sp.x(edge, i, w0, fa), sp.y(edge, i, w0, fa), c0, aa);
+					vertex(sp.x(edge, i, w1, fa), sp.y(edge, i, w1, fa), c1, aa);
+					vertex(sp.x(edge, i, w1, fb), sp.y(edge, i, w1, fb), c1, ab);
+					vertex(sp.x(edge, i, w0, fb), sp.y(edge, i, w0, fb), c0, ab);
 				}
 			}
 		}
@@ -182,9 +210,23 @@
 	 * @param edges which edges to draw on, one bit each (top, right, bottom, left)
 	 */
 	public static void edgeLine(Depth depth, Paint paint, float alpha, float half, int edges) {
+		edgeLine(depth, paint, alpha, half, edges, 0.0f, 4.0f);
+	}
+
+	/**
+	 * {@link #edgeLine(Depth, Paint, float, float, int)} on part of the rim only, from one position
+	 * round it to another as {@link #band(Depth, Paint, float, Profile, float, float)} takes them.
+	 * The edges mask still applies within that part.
+	 */
+	public static void edgeLine(Depth depth, Paint paint, float alpha, float half, int edges, float from, float to) {
 		if (alpha <= 0.002f) return;
 
 		Spokes sp = new Spokes(depth);
+		span(from, to, (a, b) -> lineSpan(sp, paint, alpha, half, edges, a, b));
+	}
+
+	/** The line between from and to round the rim, from no greater than to. */
+	private static void lineSpan(Spokes sp, Paint paint, float alpha, float half, int edges, float from, float to) {
 		for (int edge = 0; edge < 4; edge++) {
 			// Bit 0 is top, 1 right, 2 bottom, 3 left, the same order as NX and NY.
 			if (!sp.any[edge] || (edges >> edge & 1) == 0) continue;
@@ -195,17 +237,22 @@
 			for (int i = 0; i < STEPS; i++) {
 				float s0 = edge + i / (float) STEPS;
 				float s1 = edge + (i + 1) / (float) STEPS;
-				int c0 = paint.rgb(s0);
-				int c1 = paint.rgb(s1);
+				// The part of this step inside the span, cut the same way as in bandSpan.
+				float lo = Math.max(s0, from), hi = Math.min(s1, to);
+				if (hi <= lo) continue;
+				float w0 = lo == s0 ? 0.0f : (lo - s0) * STEPS;
+				float w1 = hi == s1 ? 1.0f : (hi - s0) * STEPS;
+				int c0 = paint.rgb(lo);
+				int c1 = paint.rgb(hi);
 
 				// A strip is only as bright as the band is wide where it is, so where the band
 				// thins out the line fades with it.
-				float a0 = alpha * Mth.clamp(sp.depth[edge][i] / (2.0f * half), 0.0f, 1.0f);
-				float a1 = alpha * Mth.clamp(sp.depth[edge][i + 1] / (2.0f * half), 0.0f, 1.0f);
+				float a0 = alpha * Mth.clamp(sp.reach(edge, i, w0) / (2.0f * half), 0.0f, 1.0f);
+				float a1 = alpha * Mth.clamp(sp.reach(edge, i, w1) / (2.0f * half), 0.0f, 1.0f);
 
 				// Points on the band's inner edge.
-				float x0 = sp.x(edge, i, 1.0f), y0 = sp.y(edge, i, 1.0f);
-				float x1 = sp.x(edge, i + 1, 1.0f), y1 = sp.y(edge, i + 1, 1.0f);
+				float x0 = sp.x(edge, i, w0, 1.0f), y0 = sp.y(edge, i, w0, 1.0f);
+				float x1 = sp.x(edge, i, w1, 1.0f), y1 = sp.y(edge, i, w1, 1.0f);
 
 				// k = 1 runs along the inward normal, away from the rim, and k = -1 back toward
 				// it.
@@ -217,6 +264,24 @@
 					vertex(x0 + nx * half * k, y0 + ny * half * k, c0, 0.0f);
 				}
 			}
+		}
+	}
+
+	/** Draws one stretch of the rim, from no greater than to. */
+	@FunctionalInterface
+	private interface Span { void draw(float from, float to); }
+
+	/**
+	 * Splits a part of the rim into stretches that do not wrap. from up to to is drawn as it is,
+	 * and to below from is drawn as from to the end of the left edge, then the top edge's start
+	 * to to.
+	 */
+	private static void span(float from, float to, Span s) {
+		if (from <= to) {
+			s.draw(from, to);
+		} else {
+			s.draw(from, 4.0f);
+			s.draw(0.0f, to);
 		}
 	}
 
@@ -404,5 +469,32 @@
 			}
 			return oy + f * (iy - oy);
 		}
+
+		/**
+		 * x part way through step i of edge e, w of the way (0 to 1) on to step i + 1. The band is
+		 * straight between steps, so the point lies on the quads drawn there. w of exactly 0 or 1
+		 * gives the step's own point unchanged.
+		 */
+		float x(int e, int i, float w, float f) {
+			float a = x(e, i, f);
+			if (w <= 0.0f) return a;
+			float b = x(e, i + 1, f);
+			return w >= 1.0f ? b : Mth.lerp(w, a, b);
+		}
+
+		/** y part way through step i, as {@link #x(int, int, float, float)} takes w. */
+		float y(int e, int i, float w, float f) {
+			float a = y(e, i, f);
+			if (w <= 0.0f) return a;
+			float b = y(e, i + 1, f);
+			return w >= 1.0f ? b : Mth.lerp(w, a, b);
+		}
+
+		/** The band's depth part way through step i, as x and y take w. */
+		float reach(int e, int i, float w) {
+			if (w <= 0.0f) return depth[e][i];
+			if (w >= 1.0f) return depth[e][i + 1];
+			return Mth.lerp(w, depth[e][i], depth[e][i + 1]);
+		}
 	}
 }
